Editing a room often means changing several things together: its name, icon, child lock, time program, operation mode and temperature setpoint. Each of these is a request of its own with its own reply, so every caller has to chain them by hand and work out what the facility accepted when one is refused halfway.

We want to hand over all wanted changes for one room at once, send only those, stop at the first refusal, and learn which settings were stored, which was refused and why, and which were never sent. Connection failures should still throw. Existing single calls must keep working unchanged.

The interface models the facility's HTTP endpoints one to one. A room setting such as the time program has its own path under the room index, takes its own body and answers with Response<Unit>. The type says exactly one thing: whether this single write was accepted. Nothing in the file speaks about several writes that belong together from the user's point of view.

That gap matters because Response<Unit> does not throw on a refusal. The interface documentation says success can only be read from the status code, so a caller who chains three writes and checks only the last one misses an earlier refusal without any sign of it. A caller who does check each one has to carry the partial outcome around, because the writes before the refusal are already stored on the facility. Every screen that edits more than one setting has to solve this again.

Take room 3 with a new name, a new operation mode and a new setpoint, and suppose the facility answers 400 to the operation mode. With the present declarations the caller issues three calls. If it ignores the middle status, the setpoint goes out as well and the room ends up with the new name, the old mode and a setpoint that may have been meant for the other mode. If it does look, it still holds just three loose responses, or two, and has to map them back to settings itself.

With the new function the same input sends the name, then the operation mode, and stops there. The result has NAME in applied, OPERATION_MODE in rejected, the 400 reply in rejection and TEMPERATURE_SETPOINT in notSent. The caller can tell the user precisely what was saved, and it can build a follow-up update from the refused setting and the unsent ones without comparing anything with the facility first.

The first design question is where this lives. A method with a body inside the interface looks tempting, but Retrofit builds the implementation of that interface from annotations, and depending on the compiler settings a Kotlin method with a body can reach Retrofit as an abstract method that lacks any HTTP annotation. That would fail at run time when it is called. An extension function is ordinary code over the existing methods and avoids the question. It also adds no abstract member, so any hand-written fake of the interface that tests may have still compiles.

I could also have guessed at one endpoint that accepts a whole room configuration. Nothing in the declarations suggests that the facility offers a write of that sort, and inventing a path would produce a method that compiles and never works. Building on the requests that already exist keeps the protocol exactly as it is: same verbs, same paths, same bodies.

Sending the requests in parallel would be quicker, but it defeats the purpose. Stopping at the first refusal only makes sense when the requests run one after another, and with parallel writes the facility would decide the order in which they land. It would also bring in a coroutine library that the imports do not use today, whereas a plain loop over suspend calls needs nothing beyond the language.

For the input I use a small class with one nullable property per setting, typed with the request bodies the single calls already take. Null means the setting is left alone. This avoids a second set of models next to the API ones, and named arguments keep the call readable when only two of six values are given. The time program property uses the same week schedule type, with temperature-setpoint entries, that setRoomTimeProgram takes, so the schedule a caller sends today fits directly; the type that the matching read returns does not, and this change does not try to bridge that.

The order is fixed rather than left to the caller. Name, icon and child lock come first because they probably do not influence each other, then the time program, the operation mode and finally the temperature setpoint. I put the setpoint after the mode because a mode switch may well reset or reinterpret a setpoint; whether the facility does so still has to be checked, but this order is right in either case. The function builds the list of wanted requests once, and the positions in that list give applied and notSent, so the two cannot disagree about what was asked for.

The quick veto stays out. It has two operations on one path, a PUT that sets it and a DELETE that clears it, so a nullable property could not express both "leave it alone" and "clear it". The program already clears it through a separate cancelRoomQuickVeto call, and that remains the way to do it. I note this next to setRoomQuickVeto, because a reader who finds the combined function will look for the veto there.

Three edge cases deserve a decision. An update with every property null sends nothing and returns a result whose lists are empty and whose isComplete is true, which is the honest answer to a request for no change. An update with only the child lock sends that one request and returns CHILD_LOCK in applied. A refusal of the very first setting gives an empty applied list and all the others in notSent.

A dropped connection is different from a refusal. The single calls throw in that case, and the combined function lets the exception pass instead of folding it into the result, so existing handling around network errors keeps its shape. The price is that the caller then does not learn which writes got through, and even the interrupted one may have been stored. Since each body carries the wanted value and not a difference, sending the same update again should be harmless, and the function's documentation says so.

Some comments need to follow. The header explains that Retrofit makes one request per method, which remains true of the interface but not of the new function, so it gains a sentence about that. The interface documentation says why operations made of several requests sit outside it, and the time program comment points out that the same body can travel as part of a combined update. No existing signature or annotation changes, so every current call resolves as it does now.

A test needs only a fake of the interface that records calls and returns prepared responses. It should pin the full order with all six properties set, the absence of requests for null properties, the room 3 case with its 400 reply, the empty update, and the refusal of the first setting. One more case should let the fake throw an IOException on the second write and check that it reaches the caller and that no third request follows.

@@ -5,7 +5,8 @@
  * leading slash, so Retrofit resolves them relative to the base URL of whichever instance builds
  * this interface. No facility identifier appears in any path here, so which facility a call
  * reaches is set outside these declarations. The methods share no state and none of them requires
- * another to be called first.
+ * another to be called first. updateRoomSettings, declared below the interface, is ordinary code
+ * built on these methods and may send several requests, one after another.
  */
 package com.elvafen.remotecontrol.api.services.retrofit
 
@@ -62,11 +63,56 @@
 import retrofit2.http.Query
 
 /**
+ * The settings of a room that updateRoomSettings can write.
+ */
+enum class RoomSetting {
+    NAME,
+    ICON_ID,
+    CHILD_LOCK,
+    TIME_PROGRAM,
+    OPERATION_MODE,
+    TEMPERATURE_SETPOINT
+}
+
+/**
+ * The changes wanted for one room. A null property leaves that setting alone, and no request is
+ * sent for it.
+ */
+class RoomSettingsUpdate(
+    val name: ApiNameChangeRequest? = null,
+    val iconId: ApiIconChangeRequest? = null,
+    val childLock: ApiChildLockChangeRequest? = null,
+    val timeProgram: ApiWeekSchedule<ApiTimeProgramTemperatureSetpointEntry>? = null,
+    val operationMode: ApiOperationModeChangeRequest? = null,
+    val temperatureSetpoint: ApiTemperatureSetpointChangeRequest? = null
+)
+
+/**
+ * The outcome of updateRoomSettings. The facility has stored every setting in applied. If it
+ * refused one, rejected names that setting, rejection is the reply to it, and notSent holds the
+ * wanted settings that were not tried any more. Otherwise rejected and rejection are null and
+ * notSent is empty.
+ */
+class RoomSettingsResult(
+    val applied: List<RoomSetting>,
+    val rejected: RoomSetting? = null,
+    val rejection: Response<Unit>? = null,
+    val notSent: List<RoomSetting> = emptyList()
+) {
+    val isComplete: Boolean
+        get() = rejected == null
+}
+
+/**
  * Return types fall into two groups, and callers must handle them differently. Methods returning
  * Response<...> give the caller the HTTP status and never throw on a 4xx or 5xx reply. Methods
  * returning a bare body type make Retrofit throw HttpException on any non-2xx status.
  * Response<Unit> means the reply body is not parsed, so success can only be read from the status
  * code.
+ *
+ * Only single annotated requests belong in here, because Retrofit builds the implementation from
+ * the annotations. An operation made of several requests, such as updateRoomSettings, is an
+ * extension function outside the interface.
  */
 interface FacilityRestInterface {
 
@@ -315,6 +361,10 @@
         @Body mode: ApiOperationModeChangeRequest
     ): Response<Unit>
 
+    /**
+     * Not part of updateRoomSettings: a quick veto is cleared by a request of its own,
+     * cancelRoomQuickVeto, which a property that is either set or null could not express.
+     */
     @PUT("rbr/v1/rooms/{roomIndex}/configuration/quickVeto")
     suspend fun setRoomQuickVeto(
         @Path("roomIndex") roomIndex: Int,
@@ -329,7 +379,8 @@
 
     /**
      * The counterpart of getRoomTimeProgram, although it sends a week schedule typed with
-     * temperature-setpoint entries and not the response type that the read returns.
+     * temperature-setpoint entries and not the response type that the read returns. The same
+     * schedule can be sent together with other settings of the room through updateRoomSettings.
      */
     @PUT("rbr/v1/rooms/{roomIndex}/timeprogram")
     suspend fun setRoomTimeProgram(
@@ -356,3 +407,61 @@
     @DELETE("spine/v1/ship/devices/{ski}/trust")
     suspend fun untrustDevice(@Path("ski") ski: String): Response<Unit>
 }
+
+/**
+ * Writes the wanted settings of one room, one request at a time, and stops at the first one the
+ * facility refuses. Settings written before a refusal stay stored; the result tells them apart
+ * from the refused one and from those never sent.
+ *
+ * A failed connection throws, as it does for the single calls, and then it is unknown which
+ * settings were stored. Each request carries the wanted value itself, so the same update can be
+ * sent again.
+ */
+suspend fun FacilityRestInterface.updateRoomSettings(
+    roomIndex: Int,
+    update: RoomSettingsUpdate
+): RoomSettingsResult {
+    val requests = roomSettingRequests(roomIndex, update)
+    val settings = requests.map { it.setting }
+    for ((position, request) in requests.withIndex()) {
+        val response = request.send()
+        if (!response.isSuccessful) {
+            return RoomSettingsResult(
+                applied = settings.take(position),
+                rejected = request.setting,
+                rejection = response,
+                notSent = settings.drop(position + 1)
+            )
+        }
+    }
+    return RoomSettingsResult(applied = settings)
+}
+
+private class RoomSettingRequest(
+    val setting: RoomSetting,
+    val send: suspend () -> Response<Unit>
+)
+
+/**
+ * The list order is the sending order. The temperature setpoint follows the operation mode, so
+ * that a change of mode cannot override the setpoint wanted with it.
+ */
+private fun FacilityRestInterface.roomSettingRequests(
+    roomIndex: Int,
+    update: RoomSettingsUpdate
+): List<RoomSettingRequest> = listOfNotNull(
+    update.name?.let { RoomSettingRequest(RoomSetting.NAME) { setRoomName(roomIndex, it) } },
+    update.iconId?.let { RoomSettingRequest(RoomSetting.ICON_ID) { setRoomIconId(roomIndex, it) } },
+    update.childLock?.let {
+        RoomSettingRequest(RoomSetting.CHILD_LOCK) { setRoomChildLock(roomIndex, it) }
+    },
+    update.timeProgram?.let {
+        RoomSettingRequest(RoomSetting.TIME_PROGRAM) { setRoomTimeProgram(roomIndex, it) }
+    },
+    update.operationMode?.let {
+        RoomSettingRequest(RoomSetting.OPERATION_MODE) { setRoomOperationMode(roomIndex, it) }
+    },
+    update.temperatureSetpoint?.let {
+        RoomSettingRequest(RoomSetting.TEMPERATURE_SETPOINT) { setRoomTemperatureSetpoint(roomIndex, it) }
+    }
+)
